Signing in with a Naver account sends the login server only the access token. The member id and nickname are always sent as empty strings, even though the login request has fields for both. The server therefore cannot see which Naver member is signing in, and the SDK itself forgets it too. After a successful Naver sign-in, the SDK should look up the member's Naver profile and send its id and nickname with the login. It should also let the rest of the SDK ask which Naver member signed in last. This should be cleared again on logout. If the profile lookup fails, sign-in must still work as it does today.

Today the sign-in flow goes like this. `login` clears `isBind`, remembers the dialog and calls `callLoginNaver`. That method starts `NaverIdLoginSDK.INSTANCE.authenticate`. On success it reads the access token and, when not binding, calls `processXhLogin(token, "", "", act)`. `processXhLogin` takes a `userId` and a `nickName` and passes both to `loginSns` alongside the token. The call site hard-codes both as empty, so every Naver login reaches the server with only the token filled in. The method's signature shows that the request was meant to carry more. The blank values are a gap, not a design decision.

The Naver login library the file already depends on can fetch the signed-in member's profile with the token it has just issued: `NidOAuthLogin().callProfileApi` with a `NidProfileCallback<NidProfileResponse>`. The response holds a `NidProfile` with the member id, nickname and name. That is the natural source for the two missing arguments. It needs no new dependency, only the imports for `NidOAuthLogin`, `NidProfileCallback`, `NidProfile` and `NidProfileResponse`, plus `android.text.TextUtils` for empty checks.

I put the lookup between authentication and the SDK's own login. The one line in `onSuccess` that calls `processXhLogin` with blanks now calls a new private `requestNaverProfile(token, act)`. That method does the profile call and then calls `processXhLogin` itself. The bind branch stays exactly as it is. `bindSns` takes a different argument list, and I have no grounds to guess what its blank slots mean, so the bind request keeps sending what it sends now.

Another option would be to ask the server to resolve the profile from the token. That changes the server's contract, which I must not do. The client already holds a fresh token and the library call, so resolving it here is the smaller and safer move. A second option would be to call the profile API from inside `processXhLogin`. That would mix the network call to our own server with a call to Naver, and would make `processXhLogin` asynchronous in two stages. Keeping `processXhLogin` as the single place that talks to our server, and feeding it finished values, is clearer.

Failure is the main edge case. The profile call can fail at the HTTP level (`onFailure`) or inside the library (`onError`). A profile call that fails must not leave the player stuck in the login dialog when authentication itself worked. In both callbacks I log the code and message and then call `processXhLogin(token, "", "", act)`, which is exactly what happens today. A failed lookup therefore degrades to the present behaviour instead of a new dead end. The same fallback covers a response with no profile object. For the logging I concatenate the code and message directly. I do not reuse one of the file's encoded format strings, because I cannot know what those format strings expect.

Null handling matters because the profile fields come from a Kotlin data class and are nullable. A member id that comes back null is turned into an empty string by a small `nonNull` helper, so `loginSns` never gets null where it got `""` before. For the nickname I prefer `getNickname()`. Some accounts do not expose a nickname, so I fall back to `getName()`, and then to an empty string. That logic lives in `resolveNickName` so the callback stays readable.

The second half of the request is remembering the member. I add two fields, `naverUserId` and `naverNickName`, both starting as empty strings. They are filled in when the profile lookup succeeds, before `processXhLogin` is called. Two public getters, `getNaverUserId` and `getNaverNickName`, expose them. The user-center dialog, for example, could show which Naver account is linked without another network call. The getters return empty strings, never null, when nothing is known.

The stored values must not outlive the session they belong to. `logout` now calls a private `clearNaverProfile` right after `NaverIdLoginSDK.INSTANCE.logout()`. `login` also clears them when a new attempt starts, just after `isBind = false` and the dialog assignment. Otherwise a sign-in whose profile lookup fails would leave the previous member's id and nickname in place. Readers would then attribute the new session to the old account. Clearing at the start of `login` means that after any login attempt the fields hold either this attempt's profile or nothing.

Callers keep working unchanged. The login dialog still calls `login(activity, XhLoginDialog.this)` and the user-center dialog still calls `bind(activity)`. Neither signature changes, and both new getters are additions. The dialog still gets dismissed from `processXhLogin`'s `processData`, because every path out of `requestNaverProfile` ends in `processXhLogin`. What a caller can now notice is that the login request carries values, and that the getters return something after a successful lookup. The Javadoc on `login` now says that the Naver profile is looked up and sent with the login, so it stays truthful.

Take an example. Authentication succeeds with token T. The profile reports id "N123" and nickname "player1". Under the present lines the SDK sends `loginSns(NAVER code, "", T, "")` and keeps nothing. Under the new lines it sends `loginSns(NAVER code, "N123", T, "player1")`, and the two getters return "N123" and "player1" until the next login attempt or logout.

A second example: the profile reports id "N123", a null nickname and name "Kim". The nickname sent and stored is "Kim". If instead the profile call reports an HTTP failure, the SDK logs the status and message and sends `loginSns(NAVER code, "", T, "")`, exactly as today. The getters stay empty because `login` cleared them at the start.

There is a timing subtlety. The profile lookup adds one asynchronous step between authentication and our server call, so the dialog stays open slightly longer. Its callback probably arrives on the main thread like the authentication callback does. `processXhLogin` only enqueues a request, so the thread does not matter for correctness. If a player somehow started a second login while the first lookup was still in flight, the later response would overwrite the fields. That matches the "last one wins" behaviour the shared `mLoginDialog` field already has.

A test should pin down four paths, with the profile call stubbed. A full profile leads to `loginSns` receiving its id and nickname, and the getters returning them. A missing nickname falls back to the name. An `onFailure` or `onError` still leads to `loginSns` with empty id and nickname, and the dialog is still dismissed. After `logout`, both getters return empty strings. A further case should confirm that the bind path never triggers the profile lookup and still calls `bindSns` with the same arguments as before.

@@ -1,9 +1,14 @@
 package xh.sdk.third;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.navercorp.nid.NaverIdLoginSDK;
+import com.navercorp.nid.oauth.NidOAuthLogin;
 import com.navercorp.nid.oauth.OAuthLoginCallback;
+import com.navercorp.nid.profile.NidProfileCallback;
+import com.navercorp.nid.profile.data.NidProfile;
+import com.navercorp.nid.profile.data.NidProfileResponse;
 import com.navercorp.nng.android.sdk.NNGCallbackListener;
 import com.navercorp.nng.android.sdk.NNGLink;
 
@@ -30,6 +35,12 @@
 
     private XhBaseDialog mLoginDialog;
     private boolean isReady;
+
+    /**
+     * 마지막 로그인에서 조회한 네이버 회원 ID / 닉네임. 조회하지 못했으면 빈 문자열.
+     */
+    private String naverUserId = "";
+    private String naverNickName = "";
 
     private XhNaverHelper() {
     }
@@ -126,7 +137,7 @@
                             });
                     return;
                 }
-                processXhLogin(token, "", "", act);
+                requestNaverProfile(token, act);
             }
 
             @Override
@@ -144,6 +155,8 @@
 
     /**
      * Naver 계정으로 로그인한다.
+     * 인증이 끝나면 네이버 회원 프로필을 조회해 회원 ID와 닉네임을 함께 로그인 요청에 보낸다.
+     * 프로필 조회에 실패하면 토큰만으로 로그인한다.
      *
      * @param act Activity
      */
@@ -154,6 +167,7 @@
         }
         isBind = false;
         mLoginDialog = dialog;
+        clearNaverProfile();
         callLoginNaver(act);
     }
 
@@ -163,6 +177,7 @@
             return;
         }
         NaverIdLoginSDK.INSTANCE.logout();
+        clearNaverProfile();
 
     }
 
@@ -206,6 +221,80 @@
             return XhString.decrypt(new byte[]{}, new byte[]{});
         }
         return NNGLink.getCountryCode(act);
+    }
+
+    /**
+     * 마지막 로그인에서 조회한 네이버 회원 ID를 돌려준다.
+     *
+     * @return 회원 ID, 조회하지 못했거나 로그아웃했으면 빈 문자열
+     */
+    public String getNaverUserId() {
+        return naverUserId;
+    }
+
+    /**
+     * 마지막 로그인에서 조회한 네이버 닉네임을 돌려준다.
+     * 닉네임이 없으면 이름을 사용한다.
+     *
+     * @return 닉네임, 조회하지 못했거나 로그아웃했으면 빈 문자열
+     */
+    public String getNaverNickName() {
+        return naverNickName;
+    }
+
+    /**
+     * 인증이 끝난 뒤 네이버 회원 프로필을 조회해 로그인 요청에 사용한다.
+     * 프로필 조회에 실패하면 기존처럼 토큰만으로 로그인한다.
+     *
+     * @param token 네이버 access token
+     * @param act   Activity
+     */
+    private void requestNaverProfile(String token, Activity act) {
+        XhLogger.invoke();
+        new NidOAuthLogin().callProfileApi(new NidProfileCallback<NidProfileResponse>() {
+            @Override
+            public void onSuccess(NidProfileResponse result) {
+                NidProfile profile = result == null ? null : result.getProfile();
+                if (profile == null) {
+                    processXhLogin(token, "", "", act);
+                    return;
+                }
+                naverUserId = nonNull(profile.getId());
+                naverNickName = resolveNickName(profile);
+                processXhLogin(token, naverUserId, naverNickName, act);
+            }
+
+            @Override
+            public void onFailure(int httpStatus, String message) {
+                XhLogger.e(httpStatus + " " + message);
+                processXhLogin(token, "", "", act);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                XhLogger.e(errorCode + " " + message);
+                processXhLogin(token, "", "", act);
+            }
+        });
+    }
+
+    private String resolveNickName(NidProfile profile) {
+        if (!TextUtils.isEmpty(profile.getNickname())) {
+            return profile.getNickname();
+        }
+        if (!TextUtils.isEmpty(profile.getName())) {
+            return profile.getName();
+        }
+        return "";
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void clearNaverProfile() {
+        naverUserId = "";
+        naverNickName = "";
     }
 
     private void processXhLogin(String token, String userId, String nickName, Activity act) {
